Push payloads can be lost when they arrive while the app is still on its way to the waiting screen. Once a screen has asked for messages, any payload that lands while something other than the waiting screen is in front is neither delivered nor queued. It only shows up in the log. The queue is also filled from the push callback thread while screens read and clear it, with no coordination. Payloads should be delivered or kept, never silently dropped. Callers also need a safe way to take everything queued without losing messages that arrive in the meantime.

Today onReceiveMessageData decodes the payload and then branches on NeedMsg. If NeedMsg is false, the string is appended to MsgList. If NeedMsg is true, it checks whether the current activity's simple class name equals "WaitForMsgActivity" and, if so, passes the string to that activity's model through setParams. The inner if has no else. So when NeedMsg is true and any other screen is in front, the string goes nowhere. The comment above that branch already admits this: the payload only reaches the log.

That gap is not theoretical in this program. DiDiFragmentModel, SendTextModel and MapFragmentModel all call setNeedMsg(true), and they are probably doing so just before they open the waiting screen. For a short time NeedMsg is true while the fragment's host activity is still the current one. A reply that arrives in that window is thrown away. WaitForMsgActivityModel does read the queue when it starts: it copies getMsgList and then calls ClearMsg. But the dropped payload was never queued, so it has nothing to pick up.

The fix I want is a change to the routing rule. Direct delivery stays the fast path, and queuing becomes the fallback for every case where direct delivery does not happen. I will pull the delivery attempt into a small private helper that returns whether it handed the string over. The callback then queues whenever NeedMsg is false or the helper reports failure. I prefer this to adding an else that queues inside the existing nested if, because it also covers the case where currentActivity reports no activity at all. Right now that case would fail with a NullPointerException on getClass, inside the push service thread. The helper checks for that first and returns false, so the payload is queued.

Here is an example. Take a payload whose bytes decode to "order:42". Suppose it arrives with NeedMsg true while MainActivity is still current. Under the present lines the name comparison fails, nothing is stored, and MsgList is unchanged. Under the new lines the helper returns false and MsgList gains "order:42". When the waiting screen's model reads the queue, it finds the payload. If instead WaitForMsgActivity is in front, both versions call setParams("order:42") and leave MsgList untouched. With NeedMsg false, both versions simply append. Only the previously lossy case changes.

The second weakness is concurrency. onReceiveMessageData runs on the intent service's worker thread, while ClearMsg, setMsgList and the copy in WaitForMsgActivityModel run on the UI side. ArrayList is not safe for that, and an add that overlaps a clear can corrupt the list or vanish. I cannot change the public type of MsgList or getMsgList: they are declared as ArrayList<String>, and callers construct new lists from getMsgList. So wrapping the list with Collections.synchronizedList is out. Instead I add a private static lock object. Every mutation this class performs goes through it: the enqueue from the callback, ClearMsg, and the reassignment in setMsgList. The javadoc on setMsgList, which says earlier references keep pointing at the old list, remains true.

Locking only inside this class still leaves the copy-then-clear pair in WaitForMsgActivityModel open to a race. A payload queued between the copy and the clear would be wiped without being read. I add a public method that copies the queue and clears it in one critical section, returning the copy in arrival order. The existing callers keep compiling and behave as they do today. The new method just gives the waiting screen's model a way to stop losing messages, and switching that caller over is a separate step.

NeedMsg is also written on the UI thread and read on the worker thread. I will mark it volatile so the worker sees the latest value promptly. That is compatible with every current use. setNeedMsg, isNeedMsg and direct field reads all still work, and the test that sets it false and then asserts it true through isNeedMsg is unaffected.

Some edge cases remain. The helper calls currentActivity several times, as the original code did, so the foreground screen could in principle change between the check and setParams. That is the same exposure as before and not something I am widening. Ordering is another point. A payload queued during the transition and a later one delivered directly could reach the waiting screen out of order if the screen reads the queue after the live delivery. The model already consumes the queue on startup, so this is probably fine in practice, but it is worth keeping in mind. Memory is the last one. With NeedMsg false and nobody reading, the queue grows just as it does today. I am not introducing a cap, because that would be a new policy that nothing asked for.

The log line after the routing stays exactly where it is. Every payload is still logged once with the same text, whichever route it takes. The header comment gets an extra sentence saying undeliverable payloads are queued rather than dropped and that access to MsgList goes through one lock. I am also rewriting the comment in onReceiveMessageData, because its claim that the payload only reaches the log becomes false.

I also considered making delivery fall back to queuing and then flushing the whole queue into setParams whenever the waiting screen is found. That would change what setParams receives and how often it is called, which the model may not expect. Queuing and letting the model keep reading the queue itself is the smaller behavioural change.

A test should pin down four things. With NeedMsg true and a non-waiting screen current, a received payload ends up in MsgList. With NeedMsg false it is appended as before. The atomic take returns the queued payloads in order and leaves the queue empty. ClearMsg still empties the queue, as OrderJobsTest relies on.

@@ -3,6 +3,8 @@
  * Constans.channelId. Each transmitted payload is decoded to a string and either handed to the
  * current screen or queued. Two static fields hold state shared with the rest of the app: NeedMsg
  * picks the route, and MsgList keeps queued payloads until a caller reads or clears them.
+ * A payload that cannot be handed to the waiting screen is queued rather than dropped, and all
+ * access to MsgList from this class goes through one lock.
  */
 package com.garnevia.ptgapp.Push;
 
@@ -22,8 +24,12 @@
     //待消息列表
     public static ArrayList<String> MsgList=new ArrayList<>();
 
+    // Guards MsgList: payloads are added on the push callback thread while screens read and
+    // clear the queue on the UI thread.
+    private static final Object MSG_LOCK=new Object();
+
     //收消息时需要判断当前界面是否存在 如果存在要把数据传过去
-    public static boolean NeedMsg=false;
+    public static volatile boolean NeedMsg=false;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -42,19 +48,39 @@
         // String(byte[]) constructor is used without a charset.
         String str=new String(gtTransmitMessage.getPayload());
 
-        if(NeedMsg){
-            // When NeedMsg is true but the foreground activity's simple class name is anything
-            // other than WaitForMsgActivity, the payload is neither delivered nor queued, and it
-            // only reaches the log below.
-            if(AppManager.getAppManager().currentActivity().getClass().getSimpleName().equals("WaitForMsgActivity")){
-                AppManager.getAppManager().currentActivity().getModel().setParams(str);
-            }
-        }else{
-            MsgList.add(str);
+        // When NeedMsg is true the payload goes straight to WaitForMsgActivity if it is the
+        // foreground screen. In every other case (NeedMsg false, no foreground activity, or a
+        // different screen still in front) it is queued so the waiting screen can pick it up
+        // from MsgList later instead of losing it.
+        boolean delivered=NeedMsg && deliverToWaitingScreen(str);
+        if(!delivered){
+            enqueueMsg(str);
         }
 
 
         Log.e(Constans.LogTag,"推送消息str="+str);
+    }
+
+    /**
+     * Hands the payload to WaitForMsgActivity when it is the foreground screen. Returns false
+     * when there is no foreground activity or another screen is in front, so the caller can
+     * queue the payload instead.
+     */
+    private static boolean deliverToWaitingScreen(String str){
+        if(AppManager.getAppManager().currentActivity()==null){
+            return false;
+        }
+        if(!AppManager.getAppManager().currentActivity().getClass().getSimpleName().equals("WaitForMsgActivity")){
+            return false;
+        }
+        AppManager.getAppManager().currentActivity().getModel().setParams(str);
+        return true;
+    }
+
+    private static void enqueueMsg(String str){
+        synchronized (MSG_LOCK){
+            MsgList.add(str);
+        }
     }
 
     @Override
@@ -77,7 +103,9 @@
      * pointing at the old list.
      */
     public static void setMsgList(ArrayList<String> msgList) {
-        MsgList = msgList;
+        synchronized (MSG_LOCK){
+            MsgList = msgList;
+        }
     }
     public static boolean isNeedMsg() {
         return NeedMsg;
@@ -88,8 +116,22 @@
     }
 
 
+    /**
+     * Returns every queued payload in arrival order and empties the queue in one step, so a
+     * payload that arrives while a screen is reading the queue is neither lost nor read twice.
+     */
+    public static ArrayList<String> takeMsgList(){
+        synchronized (MSG_LOCK){
+            ArrayList<String> taken=new ArrayList<>(MsgList);
+            MsgList.clear();
+            return taken;
+        }
+    }
+
     public static void ClearMsg(){
-        MsgList.clear();
+        synchronized (MSG_LOCK){
+            MsgList.clear();
+        }
     }
 
     @Override
